Replies in the relation list are applied to whatever the screen holds when they arrive, not to what was asked for. A failed load-more skips a page, a failed refresh makes the next load-more append rows already in the list, and a late load-more reply can replace the list as if it were page 1. A follow or unfollow reply changes whichever row now has the old position. Each reply should affect only its own page or row, and superseded list replies should be dropped. A load-more that starts during a refresh should end as failed without a request. Existing public calls must keep working.

Two pieces of state in this view model outlive the moment they describe. One is `page`, which `onLoadMore` and `onRefresh` set before the request goes out and which the reply handler reads again when the answer comes back. The other is the adapter position, which `addFollow` and `removeFollow` receive at the tap and use after the server has replied. Both are correct at the start of a request, and neither is guaranteed to be correct at its end.

The paging side goes wrong without any overlap. `onLoadMore` runs `++page` and then `command()`, and the failure path never takes the increment back. Suppose page 1 is loaded and the request for page 2 fails. `page` is now 2, the list still ends at page 1, and the next load-more raises `page` to 3. The rows of page 2 are never requested until the user refreshes.

A failed refresh does the opposite. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request fails. The list is left untouched, so it still holds three pages, but the next load-more asks for page 2 and `addAll` appends rows that are already there. So the counter should describe what the list contains, not what was last attempted, and it should move only when a page has arrived with code "0".

Overlapping requests expose the second half of the problem. The success branch tests `page == 1` at reply time, so it classifies the reply by the newest request. If a load-more for page 4 is running when a refresh starts, `page` is already 1 when the page 4 rows come in, and they go through `submitList` as though they were the first page. A failure of that load-more also calls `finishRefresh(false)`, because `finishFailedPage` reads the same counter. The refresh layout probably prevents some of these overlaps, but I don't want the list's correctness to depend on that.

My fix for paging is to let the page travel with the request. A private `loadPage` takes `requestedPage`, puts it into the `FoundRequest`, and uses that same value to choose between replacing and appending and to choose which spinner to end. `page` is assigned from `requestedPage` only in the code "0" branch. In the first example the failed load-more leaves `page` at 1, so the retry asks for page 2 again. In the second, `page` stays at 3 and the next load-more asks for page 4.

I considered simply decrementing `page` on failure. That repairs the skipped page, but it cannot restore the old value after a failed refresh unless that value is stored as well, and it does nothing for a reply that arrives after the counter has moved on. Carrying the page covers all three cases with one rule.

To recognise a superseded reply I keep the running `FoundRequest` in `listRequest` and compare by identity. Comparing page numbers would not be enough, since two refreshes both ask for page 1. A reply whose request is no longer the current one adds no rows and raises no toast, but it still ends its own refresh or load-more so that no spinner is left running. Cancelling the older coroutine is the other obvious route. However, `runCatching` around `await()` would catch the cancellation and run `onFailure`, so that path would need its own special case anyway.

The opposite overlap needs a decision: a load-more that starts while a refresh is pending. If the newest request always won, the refresh the user asked for would be thrown away. The next page number is also meaningless until the first page has been replaced. So `onLoadMore` checks whether the pending request is for page "1", and if it is, ends the load-more as failed and sends nothing. This is a visible change, because today a request does go out in that situation.

On the row side, the position is reused after a network round trip. Suppose the user unfollows row 5 on the friends title, and row 2 disappears before the reply arrives. The row in question is now at index 4, yet `removeFollow` marks and removes whatever is at index 5, which is a different person. If row 5 was the last one, `adapter.items[position]` is out of range, and since the `onSuccess` block is not covered by `runCatching`, the exception escapes into the coroutine.

The delete popup widens that window, since the position is captured when the button is tapped and used only when the user confirms. Looking the row up at the start of `removeFollow` would therefore still be too late. The click handlers already hold the `LogModel`, so I pass that object to private overloads of `addFollow` and `removeFollow`. The public versions keep their signatures and translate the position into a row immediately. `RelationListActivity` works with this view model and the view binding has a field for it, so those signatures and `command()` should stay as they are.

When the reply arrives, `indexOfRow` first looks for the same object. If a refresh has put new `LogModel` instances into the list, it falls back to the row with the same id. Which id that is depends on the title: `tdId` for 粉丝 and `followTdId` otherwise. The two click handlers spell out that choice separately today, so I move it into `rowTdId`, which the lookup uses as well. In the example above, the lookup returns 4, and that row is the one removed.

If neither lookup finds anything, the index is -1 and the adapter is left alone. The unfollow has still succeeded on the server, so `EventMessage(6, null)` must be posted whether or not a row was found, and I keep that call outside the index check. Setting the follow state on a freshly loaded row is also right, because the server has just confirmed it. A public call with a position outside the list now fails at the call itself, before any request is sent, where today it would fail once a successful reply was handled.

I leave a few neighbouring behaviours as they are. `command()` still loads the current `page`, so a direct call asks for what it asks for today. A reply with another code still shows its message, and `addFollow` still does nothing when its request fails.

Tests should use a data source whose replies can be released by hand. They should pin that a load-more failing on page 2 asks for page 2 again, that a failed refresh after three pages is followed by page 4, and that a page 4 reply released after a refresh has started never reaches the adapter. A load-more during a refresh should send no request. For rows, I would unfollow at position 5, remove an earlier row, release the reply and check which row went. I would then repeat that with the whole list replaced by new instances, and once more with the row missing, where the event should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list of LogModel rows and the follow buttons on each row. onCreate wires the row
- * clicks, and onRefresh and onLoadMore set the shared page counter before calling command, which
- * fetches from url and fills the adapter. addFollow and removeFollow change one row by its adapter
- * position after the server replies with code "0". The value of iTitle decides which id a row uses
+ * clicks. onRefresh, onLoadMore and command each request one page from url, and the shared page
+ * counter follows only when that page has arrived. addFollow and removeFollow change the row they
+ * were called for, wherever it stands once the server replies with code "0". The value of iTitle
+ * decides which id a row uses
  * and what the second button does.
  */
 package com.fenrolor.android.viewmodel
@@ -51,14 +52,18 @@
     //请求url
     var url: String = ""
 
+    /**
+     * The list request whose reply may still change the list, or null when none is running. A newer
+     * request takes its place, and the reply to the older one is then dropped.
+     */
+    private var listRequest: FoundRequest? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         setContainerBackground(R.color.bg_layout)
         adapter.addOnItemChildClickListener(R.id.iv_1) { _, _, position ->
             val model = adapter.items[position] as LogModel
-            // When the title is the literal 粉丝 the row's tdId is opened, and followTdId is opened
-            // on any other title.
-            UserDetailActivity.launch(if (TextUtils.equals(iTitle, "粉丝")) model.tdId else model.followTdId, adapter.context as Activity)
+            UserDetailActivity.launch(rowTdId(model), adapter.context as Activity)
         }.addOnItemChildClickListener(R.id.tv_2) { _, _, position ->
             val model = adapter.items[position] as LogModel
             if (TextUtils.equals(iTitle, getString(R.string.text_friends))) {
@@ -69,7 +74,9 @@
                         override fun onRightClick(v: View) {
                             super.onRightClick(v)
                             showDialog()
-                            removeFollow(position, model.followTdId)
+                            // The list may have changed while the popup was open, so the row
+                            // itself is passed and not its position.
+                            removeFollow(model, model.followTdId)
                         }
                     })
                     popup.showPopupWindow()
@@ -77,11 +84,11 @@
             } else {
                 // On any other title the button toggles: a followed row is unfollowed and any
                 // other row is followed, using the same id choice as the avatar click.
-                val tdId = if (TextUtils.equals(iTitle, "粉丝")) model.tdId else model.followTdId
+                val tdId = rowTdId(model)
                 if (model.isFollow())
-                    removeFollow(position, tdId)
+                    removeFollow(model, tdId)
                 else
-                    addFollow(position, tdId)
+                    addFollow(model, tdId)
             }
 
         }
@@ -89,33 +96,53 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
-        ++page
-        command()
+        if (listRequest?.page == "1") {
+            // A refresh is about to replace the list, so there is no next page to ask for yet.
+            smartRefresh?.finishLoadMore(false)
+            return
+        }
+        // The counter itself moves only when the page arrives, so a load-more that failed asks for
+        // the same page again.
+        loadPage(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        command()
+        loadPage(1)
     }
 
     fun command() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page of the list. The reply is handled by the page that was asked for here, and
+     * not by what the shared counter says when it arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         val request = FoundRequest()
-        request.page = page.toString()
+        request.page = requestedPage.toString()
         request.userId = userId
+        listRequest = request
         viewModelScope.launch {
             val await = dataSource.command(url, request)
             runCatching {
                 await.await()
             }.onSuccess {
+                if (request !== listRequest) {
+                    // A newer request has taken over, so these rows are dropped and only the
+                    // refresh or load-more that asked for them is ended.
+                    finishFailedPage(requestedPage)
+                    return@onSuccess
+                }
+                listRequest = null
                 // Only code "0" counts as success; any other code, or a failed request, leaves the
-                // list untouched and ends the refresh or load-more as failed.
+                // list and the page counter untouched and ends the refresh or load-more as failed.
                 if (it.code == "0") {
+                    page = requestedPage
                     // Page 1 replaces the whole list and reports through refreshTheState, while
                     // later pages append and report through loadMoreState.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.submitList(it.data)
                         smartRefresh?.refreshTheState(it.data)
                     } else {
@@ -123,28 +150,50 @@
                         smartRefresh?.loadMoreState(it.data)
                     }
                 } else {
-                    finishFailedPage()
+                    finishFailedPage(requestedPage)
                     ToastUtils.showShort(it.message)
                 }
 
             }.onFailure {
-                finishFailedPage()
-            }
-        }
-    }
-
-    /**
-     * Page 1 means a refresh is pending, so the refresh is ended as failed. Any higher page ends
-     * the load-more instead.
-     */
-    private fun finishFailedPage() {
-        if (page == 1) smartRefresh?.finishRefresh(false) else smartRefresh?.finishLoadMore(false)
+                if (request === listRequest) listRequest = null
+                finishFailedPage(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * A request for page 1 came from a refresh, so the refresh is ended as failed. Any other page
+     * ends the load-more instead.
+     */
+    private fun finishFailedPage(requestedPage: Int) {
+        if (requestedPage == 1) smartRefresh?.finishRefresh(false) else smartRefresh?.finishLoadMore(false)
+    }
+
+    /**
+     * The id a row stands for: tdId when the title is the literal 粉丝, and followTdId on any other
+     * title.
+     */
+    private fun rowTdId(model: LogModel) =
+        if (TextUtils.equals(iTitle, "粉丝")) model.tdId else model.followTdId
+
+    /**
+     * Where the row stands in the list now. If a refresh has replaced the row object, the row with
+     * the same id is taken instead. The result is -1 when the list holds neither.
+     */
+    private fun indexOfRow(row: LogModel): Int {
+        val index = adapter.items.indexOfFirst { it === row }
+        if (index >= 0) return index
+        return adapter.items.indexOfFirst { TextUtils.equals(rowTdId(it as LogModel), rowTdId(row)) }
     }
 
     /**
      * 添加关注
      */
     fun addFollow(position: Int, followTdId: String) {
+        addFollow(adapter.items[position] as LogModel, followTdId)
+    }
+
+    private fun addFollow(row: LogModel, followTdId: String) {
         viewModelScope.launch {
             val await = dataSource.addFollow(followTdId)
 
@@ -152,11 +201,15 @@
                 await.await()
             }.onSuccess {
                 if (it.code == "0") {
-                    (adapter.items[position] as LogModel).setFollow(true)
-                    (adapter.items[position] as LogModel).isDeleteFlag = false
-                    // Only this position is redrawn, after its follow state is set and its deleted
-                    // flag is cleared.
-                    adapter.notifyItemChanged(position)
+                    val index = indexOfRow(row)
+                    if (index >= 0) {
+                        val current = adapter.items[index] as LogModel
+                        current.setFollow(true)
+                        current.isDeleteFlag = false
+                        // Only this row is redrawn, after its follow state is set and its deleted
+                        // flag is cleared.
+                        adapter.notifyItemChanged(index)
+                    }
                 } else
                     ToastUtils.showShort(it.message)
             }
@@ -167,6 +220,10 @@
      * 取消关注
      */
     fun removeFollow(position: Int, followTdId: String) {
+        removeFollow(adapter.items[position] as LogModel, followTdId)
+    }
+
+    private fun removeFollow(row: LogModel, followTdId: String) {
         viewModelScope.launch {
             // The loading dialog appears as the request starts, and both the success path and the
             // failure path dismiss it.
@@ -179,14 +236,18 @@
             }.onSuccess {
                 dismissDialog()
                 if (it.code == "0") {
-                    (adapter.items[position] as LogModel).setFollow(false)
-                    (adapter.items[position] as LogModel).isDeleteFlag = true
-                    // On the friends title the row is removed from the list. On other titles it
-                    // stays and is redrawn with follow cleared.
-                    if (iTitle == getString(R.string.text_friends))
-                        adapter.remove(adapter.items[position])
-                    else
-                        adapter.notifyItemChanged(position)
+                    val index = indexOfRow(row)
+                    if (index >= 0) {
+                        val current = adapter.items[index] as LogModel
+                        current.setFollow(false)
+                        current.isDeleteFlag = true
+                        // On the friends title the row is removed from the list. On other titles it
+                        // stays and is redrawn with follow cleared.
+                        if (iTitle == getString(R.string.text_friends))
+                            adapter.remove(adapter.items[index])
+                        else
+                            adapter.notifyItemChanged(index)
+                    }
 
                     // An EventMessage with code 6 and no payload is posted after every successful
                     // unfollow.
